Submitting an order review sends whatever the form holds straight to the server. A blank comment, an unpicked star rating or a missing order number or product id still costs a full round trip and a loading dialog, and the user only learns what is wrong from whatever the server returns. The review should be checked before anything is sent. When a required part is missing, nothing should be sent, the screen should stay open, and a toast should say which part needs attention. Complete reviews should be submitted and handled exactly as they are today.

Today PostPing packs its seven arguments into an rPingBean, sets the path to api/front/order/comment, and fires a POST through RxRetrofitClient with the loading flag from AppConstants. The only feedback path for a bad review is onError, which shows the server's error text with ToastUtil.showLong. Nothing in the method looks at the values it is given. productId, productScore and serviceScore are boxed Integers, so even null travels into the request body.

That is the gap. The review screen is a form, and every mistake a user can make on it is detectable locally. A comment that is empty or only whitespace is one. So is a rating the user never touched, which probably arrives as null or 0. A missing order number or product id means the screen was opened without its order data. Sending these anyway costs a network call, and the message the user gets depends entirely on the server's wording.

I want a local check that runs first in PostPing and returns either the message to show or null. When there is a message, PostPing shows it with the same ToastUtil.showLong call that onError already uses and returns before a RequestBean is built. No subscription is created, no EventBus event is posted, and AppManager is not asked to finish OrderInfoActivity. The screen stays open, which matches the existing comment in onError saying the form can be submitted again.

I considered putting the checks in the activity, next to the rating widgets. But PostPing is the single entry point for this request, and the activity already delegates the network work to this view model. Keeping the checks here means any future caller gets them too. The signature of PostPing does not change, so the activity's calls still compile. I also keep the comment exactly as given when it is sent. Trimming would alter what the server stores, and the task asks for nothing like that.

For the ratings I add a MIN_SCORE constant of 1 and treat null or anything below it as "not rated". A star widget that has not been touched most likely reports 0. I only put a lower bound on it. The upper limit belongs to the widget and the server, and I would only be guessing at it here. For the order data I reject a null or blank orderNo and a null productId with a single message, because the user cannot fix either one from this screen. sku stays unchecked, since products without variants probably send it empty.

The checks run in a fixed order: order data, product score, service score, then comment. The user sees one message at a time, starting with the most fundamental problem. Take comment "  ", orderNo "A1", productId 7 and both scores 5. Today that sends a POST and whatever happens next is up to the server. Afterwards the toast reads "Please enter your review" and no request goes out. Take comment "good", productScore 0, serviceScore 5. Today 0 is posted as the product score. Afterwards the toast reads "Please rate the product". A review with comment "good", orderNo "A1", productId 7 and scores 5 and 4 passes every check and follows the same success and error paths as before.

Pics is not checked. A review without photos is ordinary, and I have no reason to think the server requires them. The unused gson and type fields stay where they are. Removing them is outside this task. The header comment of the class has to mention the local check, otherwise it would wrongly say that every call leads to a POST. The javadoc on PostPing needs one more sentence for the same reason.

A test should call the check with each field missing in turn and pin down which message comes back. It should confirm that null and 0 scores are both rejected and that 1 is accepted, and that whitespace-only comments and order numbers are rejected. It should also confirm that a complete review yields null, so that valid input still reaches RxRetrofitClient unchanged.

@@ -1,5 +1,6 @@
 /*
- * Submits a product review for an order with a POST request. On success it posts ORDERPING on
+ * Submits a product review for an order with a POST request. Before sending, the review is checked
+ * locally; if a required part is missing, a toast names it and nothing is sent. On success it posts ORDERPING on
  * EventBus, asks AppManager to finish OrderInfoActivity, and then closes the review screen itself.
  * On failure it only shows the server message as a toast.
  */
@@ -34,11 +35,21 @@
     private Gson gson = new GsonBuilder().create();
     private Type type = new TypeToken<List<AddressJosnBean>>() {}.getType();
 
+    // Lowest score that counts as a chosen rating; anything below means the user has not rated yet.
+    private static final int MIN_SCORE = 1;
+
     /**
      * All review fields go into a single rPingBean used as the request body; productId and the two
-     * scores are boxed Integers passed through as given.
+     * scores are boxed Integers passed through as given. A review that fails the local check is not
+     * sent; the reason is shown as a toast and the screen stays open.
      */
     public void PostPing(String comment, String orderNo, String pics, Integer productId, Integer productScore, Integer serviceScore, String sku) {
+        String invalid = checkPing(comment, orderNo, productId, productScore, serviceScore);
+        if (invalid != null) {
+            // Nothing is sent; the form stays as it is so the user can complete it.
+            ToastUtil.showLong(invalid);
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new rPingBean(comment, orderNo, pics, productId, productScore, serviceScore, sku));
         requestBean.setPath("api/front/order/comment");
@@ -65,4 +76,25 @@
         });
     }
 
+    /**
+     * Checks the review before anything is sent. Returns the message to show for the first missing
+     * part, in the order order data, product score, service score, comment; or null when the review
+     * can be submitted.
+     */
+    private String checkPing(String comment, String orderNo, Integer productId, Integer productScore, Integer serviceScore) {
+        if (orderNo == null || orderNo.trim().isEmpty() || productId == null) {
+            return "Order information is missing, please reopen the order";
+        }
+        if (productScore == null || productScore < MIN_SCORE) {
+            return "Please rate the product";
+        }
+        if (serviceScore == null || serviceScore < MIN_SCORE) {
+            return "Please rate the service";
+        }
+        if (comment == null || comment.trim().isEmpty()) {
+            return "Please enter your review";
+        }
+        return null;
+    }
+
 }
